The free-read welfare test only starts the reader asking for the welfare. If the reader began showing that dialog on every ordinary start, nothing would fail. Also check that an ordinary start shows no welfare dialog while the window can still be taken.

The test calls `startReader` once, with `true` as the last argument, captures the Intent and expects `waitForDialog` to return a dialog. That argument is probably what asks for the welfare, though its meaning still has to be checked against `ReaderActivity`. Nothing here exercises the opposite value. A reader that ignored the flag and offered the window to everybody would still satisfy `assertNotNull(dialog)`.

The check has to run while the window is unclaimed. After the claim, the header comment already says that opening the same Intent again must show no dialog, so a plain start placed there would find nothing whatever the flag did. Putting it first in the same method gives the absence meaning: the plain start yields null, then the welfare start must yield a dialog. A separate test method could pass simply because no window was on offer, so I prefer one sequence. The same caller can make both starts, since each Intent is read from its shadow right after its call, and it is closed once both are captured.

With `7L, null, null, 0, true`, the present lines expect a non-null dialog, and that stays. With `7L, null, null, 0, false` nothing is asserted today; the new lines expect null from `waitForDialog`. If the flag were ignored, the second call would return a dialog and `assertNull` would fail before the welfare reader is even opened.

An extra reader brings two side effects. It has to be paused, stopped and destroyed before the next one opens, as is already done before the Intent is reused. It could also raise a toast of its own, and the header says the test waits for a toast after tapping, so a leftover one would probably be mistaken for the claim's; I clear the recorded toasts once the plain reader is gone. The comment calling the welfare reader the first one stops being true and needs new wording, and the header should mention the plain start. The cost is a longer run, because proving absence means waiting until the helper gives up.

@@ -4,7 +4,8 @@
  * and ReaderActivityTest.open opens the reader with that Intent. waitForDialog polls the fragment
  * manager for the dialog by its tag. The test taps the dialog's add button, waits for a toast, and
  * checks that the dialog is gone. Opening the same Intent a second time must show no dialog at
- * all.
+ * all. Before any of this, a reader started without asking for the welfare must show no dialog
+ * either, although the window is still there to be taken.
  */
 package com.lanrera.zxbook.reader.welfare;
 
@@ -48,8 +49,19 @@
         // caller's shadow.
         ReaderActivity.startReader(caller.get(), 7L, null, null, 0, true);
         Intent intent = shadowOf(caller.get()).getNextStartedActivity();
-        // Only the captured Intent is used afterwards, so the caller is closed.
+        // The same start without asking for the welfare.
+        ReaderActivity.startReader(caller.get(), 7L, null, null, 0, false);
+        Intent plainIntent = shadowOf(caller.get()).getNextStartedActivity();
+        // Only the captured Intents are used afterwards, so the caller is closed.
         caller.close();
+
+        // The plain start goes first: the window is not taken yet, so its absence means something.
+        ActivityController<ReaderActivity> plain = ReaderActivityTest.open(plainIntent);
+        assertNull(waitForDialog(plain));
+        plain.pause().stop().destroy();
+        // A toast of the plain reader must not be taken for the one that follows the claim.
+        ShadowToast.reset();
+
         ActivityController<ReaderActivity> controller = ReaderActivityTest.open(intent);
         DialogFragment dialog = waitForDialog(controller);
         assertNotNull(dialog);
@@ -66,7 +78,7 @@
         assertEquals("领取成功，快去免费看书吧", ShadowToast.getTextOfLatestToast());
         // Claiming removes the dialog fragment from the reader.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("freeRead_dialog"));
-        // The first reader is destroyed before the same Intent is opened again.
+        // The welfare reader is destroyed before the same Intent is opened again.
         controller.pause().stop().destroy();
 
         // once taken, the window is no longer offered
